The plate screen only checks that the typed part of the number is six characters long. Anything of that length is accepted and posted to the server as typed. Lower-case letters, spaces, dashes or punctuation all go through, and so does a value that starts with a digit. Meanwhile the field lets the user type past six characters and only complains at the end.

The input should behave like a real plate body:
- only letters and digits are accepted,
- letters always appear upper case,
- the field stops at six characters,
- a value is sent only when it is a letter followed by five letters or digits.

The plate handed back to the calling screens should be in that same clean form.

The screen builds a car plate from two pieces: a prefix chosen in a popup and shown in carnum_address, and a typed body in change_input. When the OK button is clicked, onClick reads the typed text. Empty text does nothing. A length of exactly 6 triggers HttpCarNum, and anything else shows the carnum_tip toast. HttpCarNum joins prefix and body into carNumber and posts it. On a response with code 1, onSuccess rebuilds the same string from the views and returns it as the "data" extra.

Length is the only rule. "a12345" has length 6 and is posted with prefix "X" as "Xa12345". "A 1234" also has length 6 and is posted as "XA 1234", with the space inside the plate. "123456" is posted as "X123456" even though the body of a plate begins with a letter, as the comment's own example "A12345" shows.

The string that reaches the server is also the string handed back to the caller. CarMsgActivity and QueryillegalActivity both open this screen, so a badly formed plate probably ends up displayed there, and in the violation query it probably feeds a lookup that will not match.

The field also gives no help while typing. Nothing stops a seventh character, so "A123456" can be entered in full. Only on the click does the user learn that it is wrong, and the message does not say which character is too many.

I want two layers. The first shapes what the field can hold at all. The second defines what counts as a complete body.

For the first layer I use the EditText's InputFilter chain rather than rewriting the text inside the TextWatcher. Rewriting in afterTextChanged would call setText from within the watcher, which re-enters the watcher and moves the cursor. Filters run before the text is committed, apply equally to typing, pasting and setText, and need no re-entrancy care.

The chain has three steps, in order. A small custom filter drops every character that is not an ASCII letter or digit. The platform's InputFilter.AllCaps then upper-cases what is left. Last, InputFilter.LengthFilter caps the field at CARNUM_LENGTH, which is 6. The custom filter returns null when nothing was removed, which is the documented way of saying "keep the source as is", so ordinary typing does not lose spans the keyboard relies on. Only an input that contained a rejected character is replaced by a plain string.

Order matters in that chain. The length cap has to see the already cleaned text, so pasting "A-12345" becomes "A12345" rather than being cut to "A-1234" first.

The filters are installed in initView before change_input.setText(StaticModel.CARNUM), so the prefilled value passes through the same steps. A stored value in lower case appears upper case. If StaticModel.CARNUM probably sometimes carries the whole plate including the province character, that character is dropped and the remaining six characters stay. A stored value longer than six characters is cut to six. I accept that, because such a value could never have been posted anyway. setFilters replaces any filters the layout sets on carnum_input, probably only a maxLength if anything; this still has to be checked, and the LengthFilter covers that case.

For the second layer I add a compiled Pattern, CARNUM_PATTERN, meaning one upper-case letter followed by CARNUM_LENGTH minus one upper-case letters or digits. A private isCarNumValid matches the whole input against it. onClick keeps its shape. Empty input still does nothing and shows no toast. A valid body calls HttpCarNum, and everything else still shows carnum_tip with the warning icon. Only the condition changes, from length()==6 to isCarNumValid. I read the text into a local once instead of calling getText().toString() twice.

I considered disabling the OK button until the body is valid, but I keep the enabling rule as it is, enabled for any non-empty text. If the button went dead, carnum_tip could never appear, and the user would get no hint why a five-character or digit-first body is refused. The comment in afterTextChanged mentions a "six-character rule", which is no longer the whole rule, so I reword it to name the plate rule and say why the toast path stays reachable.

The joining of prefix and body now happens in two places, HttpCarNum and onSuccess, written slightly differently. I move it into a private getCarNumber and call it from both. The comment about prefix "X" and input "A12345" giving "XA12345" moves with it, and onSuccess's comment, that the returned value equals what was posted, stays true with the shared helper. The prefix is left exactly as carnum_address shows it. The popup's handler writes CARADDRESS entries there, and trimming or changing that text would alter a value the server already receives today.

The new rules give these results:
- "a12345" with prefix "X" now shows as "A12345" while typing and posts and returns "XA12345" instead of "Xa12345".
- "A 1234" shows as "A1234" because the space never enters the field; OK then gives carnum_tip instead of posting.
- "123456" now gives carnum_tip instead of posting "X123456".
- For "A1234567" the field stops at "A12345", and OK posts "XA12345".

The visible change for the callers is that the "data" extra is now always the prefix followed by an upper-case letter and five upper-case letters or digits. Nothing about the request keys, the URL, the success code or the error toasts changes.

The new imports are android.text.InputFilter and android.text.Spanned for the custom filter's signature, and java.util.regex.Pattern. Nothing outside this class needs to change, and no public name is touched.

A test should pin the filter chain and the rule separately. Feeding "a-1 2b" through the filters should leave "A12B". Pasting "ab12345678" should leave "AB1234". isCarNumValid should accept "A12345" and "AB1C2D" and reject "12345A", "A1234" and an empty string. On the screen, an instrumented test should check that a prefilled lower-case StaticModel.CARNUM appears upper case, and that clicking OK on "A1234" shows the tip without any request being made.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangeCarNumActivity extends BaseActivity implements View.OnClickListener,OnCallBackListener,TextWatcher {
 
@@ -56,6 +59,35 @@
      * it makes.
      */
     private HttpModel CarNumModel=new HttpModelImpl();
+
+    /**
+     * The typed part of a plate is one letter followed by letters or digits, e.g. "A12345", and
+     * is exactly CARNUM_LENGTH characters long.
+     */
+    private static final int CARNUM_LENGTH=6;
+    private static final Pattern CARNUM_PATTERN=Pattern.compile("[A-Z][A-Z0-9]{"+(CARNUM_LENGTH-1)+"}");
+
+    /**
+     * Drops every character that is not an ASCII letter or digit, so spaces, dashes, dots and
+     * full-width characters never reach the field.
+     */
+    private final InputFilter carnumCharFilter=new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept=new StringBuilder();
+            boolean dropped=false;
+            for(int i=start;i<end;i++){
+                char c=source.charAt(i);
+                if((c>='A'&&c<='Z')||(c>='a'&&c<='z')||(c>='0'&&c<='9')){
+                    kept.append(c);
+                }else{
+                    dropped=true;
+                }
+            }
+            // null keeps the source untouched when nothing had to be removed.
+            return dropped?kept.toString():null;
+        }
+    };
 
 
     @Override
@@ -76,6 +108,14 @@
         change_input.addTextChangedListener(this);
 
         title_text.setText(Title);
+        // The filters run in order: foreign characters are dropped, letters are upper-cased and
+        // the result is cut to CARNUM_LENGTH. They are set before the prefill so a stored value
+        // is cleaned the same way as typed text.
+        change_input.setFilters(new InputFilter[]{
+                carnumCharFilter,
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(CARNUM_LENGTH)
+        });
         // The text watcher is registered before this setText, so afterTextChanged runs for the
         // prefilled value and the OK button state already matches it.
         change_input.setText(StaticModel.CARNUM);
@@ -85,10 +125,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.carnum_ok_button:
-                // Empty input does nothing and shows no toast. Otherwise the length must be
-                // exactly 6: "A12345" posts, while "A1234" or "A123456" shows carnum_tip.
-                if(!TextUtils.isEmpty(change_input.getText().toString())){
-                    if(change_input.getText().toString().length()==6){
+                // Empty input does nothing and shows no toast. Otherwise the typed part must be a
+                // letter followed by five letters or digits: "A12345" posts, while "A1234" or
+                // "123456" shows carnum_tip. Longer input cannot be typed at all.
+                String strInput=change_input.getText().toString();
+                if(!TextUtils.isEmpty(strInput)){
+                    if(isCarNumValid(strInput)){
                         HttpCarNum();
                     }else{
                         showShortToast(CommonUtil.getString(R.string.carnum_tip), R.mipmap.warning);
@@ -109,10 +151,24 @@
         Map<String, String>  params = new HashMap<String, String>();
         params.put("userId", SPUtil.instance().getStringKey("userid",""));
         params.put("carId", SPUtil.instance().getStringKey("carid",""));
-        // carNumber is the prefix text followed by the typed text, so prefix "X" and input
-        // "A12345" send "XA12345".
-        params.put("carNumber", carnum_address.getText().toString()+change_input.getText().toString());
+        params.put("carNumber", getCarNumber());
         CarNumModel.HttpPost(ChangeCarNumActivity.this, Contants.CARNUMURL, params, ChangeCarNumActivity.this);
+    }
+
+    /**
+     * Whether the typed part is a complete plate body: a letter first, then letters or digits, in
+     * total CARNUM_LENGTH characters. The field's filters already keep it upper case.
+     */
+    private boolean isCarNumValid(String input){
+        return CARNUM_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * The full plate is the prefix text followed by the typed text, so prefix "X" and input
+     * "A12345" give "XA12345". Both the post and the result handed back use it.
+     */
+    private String getCarNumber(){
+        return carnum_address.getText().toString()+change_input.getText().toString();
     }
 
     @Override
@@ -135,9 +191,7 @@
             Intent i = new Intent();
             // The returned value is rebuilt from the current views rather than read from the
             // server reply, so it equals the carNumber that was posted.
-            i.putExtra("data",
-                    carnum_address.getText().toString()+change_input.getText()
-                            .toString());
+            i.putExtra("data", getCarNumber());
             setResult(IntentUtil.OK, i);
             finish();
         } else {
@@ -158,8 +212,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The button is enabled whenever the text is non-empty; the six-character rule is only
-        // checked when the button is clicked.
+        // The button is enabled whenever the text is non-empty; the plate rule (isCarNumValid) is
+        // only checked when the button is clicked, so carnum_tip can still explain a refusal.
         String strInput=change_input.getText().toString();
         if(!TextUtils.isEmpty(strInput)){
             InputUtil.setInputButton(chngemsg_ok_button,true);
